The shared domain code tests only spot-check one or two codes per enum. A PayTerminal whose code collides with another's, or whose client-terminal lookup blows up, would go unnoticed, because only a few terminals are ever looked up. The unknown-code rules are only tried with small values like 99 or 5, not with the extreme values a caller might pass. The user-agent and event checks are also thin. The tests should pin the documented lookup rules across whole enums and at the ends of the code ranges, so that a new constant or a changed lookup cannot quietly break them.

The test class documents a set of lookup rules in its header. getTerminalType, getPayEntry, getPayType, position and getSex throw IllegalArgumentException on an unknown code. getEnable returns null instead. fromPayTerminal gives null when a pay terminal has no client counterpart, and getPayTerminal accepts null. The tests do not yet hold the code to those rules in general. payTerminalsMapToClientTerminals looks up exactly three pay terminals plus MBR_H5_TERMINAL by code 11. lookupsOfUnknownCodesThrowButEnableGivesNull tries one unknown value per enum, always a small one.

The biggest gap is PayTerminal, because it is the only enum here whose code field the test already reads, as PayTerminal.PC_TERMINAL.code. Iterating PayTerminal.values() lets me check every constant instead of a sample. For each terminal I want getPayTerminal(terminal.code) to give back the very same constant. That one assertion also proves no two terminals share a code, since a duplicate would return the first match for the second constant. The code is cast to byte for fromPayTerminal and passed bare to getPayTerminal, which also accepts the int literal 11 and null. So the field is probably an int and getPayTerminal probably takes an Integer, and passing terminal.code relies only on autoboxing. For the same terminal I also call fromPayTerminal((byte) terminal.code) inside assertDoesNotThrow. The header promises null rather than an exception for unmapped terminals, and this pins that promise for every constant, not just WX_CARD. I use assertSame and pass terminal.name() as the message, so a failure says which constant broke.

I considered doing the same round trip for PayType, Sex, Position and the rest. The file never reads a code from those constants, so I do not know their accessor names, and I would be guessing at API. JUnit parameterized tests would read nicely too, but nothing shows the params artifact on the classpath. I keep the plain loop in the style of the existing tests.

For the unknown-code rule, the existing values 99, 99L and (byte) 5 are arbitrary. I add a separate test that probes the extremes: Byte.MIN_VALUE and Byte.MAX_VALUE for getTerminalType, Integer.MAX_VALUE for getPayEntry, Integer.MIN_VALUE for getPayType, Long.MAX_VALUE for position, and Byte.MIN_VALUE for getSex. All of them should throw IllegalArgumentException. Enable.getEnable at both byte extremes should return null. The argument types are safe. getPayType(99) and getPayEntry(99) compile with an int literal, so their parameters are at least int. position takes 11L. The byte-taking lookups accept a byte constant directly. None of these extreme values can plausibly be a real code, so the tests pin the rule and not an accident of the data. I keep this separate from the existing unknown-code test so the original assertions stay exactly as they are.

For the browser detection I add cases that follow from how the existing ones behave. A blank " " falls through to OTHER_BROWSER, so an empty string should do the same. The Bestpay case "Mozilla Bestpay/9" already shows the marker need not start the string. I add realistic full agent strings with the marker in the middle: a WeChat agent ending in "MicroMessenger/8.0.1 NetType/WIFI" must give WX_BROWSER, and a Linux agent ending in "Bestpay/9" must give BEST_BROWSER. I deliberately do not assert what happens when the markers appear in the reverse order. The current comments describe a priority order but do not settle whether position in the string matters, and I would rather not pin a guess.

For the events, the current test proves only that toString includes "openId=o1" after a set. The "name=value" format suggests generated toString output that prints unset fields as null. So a fresh OrderPayFinishEvent should contain "openId=null". Setting openId again to "o2" should show "openId=o2" and no longer "openId=o1". That confirms toString reflects the current state rather than something captured once.

A worked example under the present lines: getPayTerminal is only ever called with 11 and null, so a terminal sharing code 11 with MBR_H5_TERMINAL would pass silently. With the loop, looking up that second terminal by code 11 returns MBR_H5_TERMINAL, and assertSame fails with the second terminal's name. Likewise Position.position(99L) throwing says nothing about Long.MAX_VALUE. The new test requires that value to throw IllegalArgumentException too.

The header comment has to grow to match. It should say every PayTerminal is found again by its own code with a client lookup that does not throw, that the unknown-code rules hold at the ends of the code ranges, and that the event toString shows fields even when unset. No existing assertion is dropped or loosened, and no production code changes.

@@ -3,8 +3,10 @@
  * each lookup does with a code it does not know. getTerminalType, getPayEntry, getPayType,
  * position and getSex throw IllegalArgumentException on an unknown code. getEnable instead returns
  * null, fromPayTerminal gives null for a terminal with no client counterpart, and getPayTerminal
- * accepts null. The file also checks that order finish events are DomainEvents whose toString
- * shows their fields.
+ * accepts null. Every PayTerminal is found again by its own code and has a client lookup that does
+ * not throw, and the lookups keep their unknown-code rule at the very ends of their code ranges.
+ * The file also checks that order finish events are DomainEvents whose toString shows their
+ * fields, including a field that was never set.
  */
 package com.brivitra.domain.shared;
 
@@ -40,6 +42,11 @@
         assertEquals(BrowserType.OTHER_BROWSER, BrowserType.ofUA("micromessenger"));
         // A blank agent falls through to OTHER_BROWSER without an error.
         assertEquals(BrowserType.OTHER_BROWSER, BrowserType.ofUA(" "));
+        // An empty agent behaves like a blank one.
+        assertEquals(BrowserType.OTHER_BROWSER, BrowserType.ofUA(""));
+        // A marker is found in the middle of a full agent string, not only near its start.
+        assertEquals(BrowserType.WX_BROWSER, BrowserType.ofUA("Mozilla/5.0 (iPhone) AppleWebKit Mobile MicroMessenger/8.0.1 NetType/WIFI"));
+        assertEquals(BrowserType.BEST_BROWSER, BrowserType.ofUA("Mozilla/5.0 (Linux) AppleWebKit Mobile Bestpay/9"));
     }
 
     @Test
@@ -54,6 +61,16 @@
         assertEquals(ClientTerminalType.H5_TERMINAL, ClientTerminalType.getTerminalType((byte) 51));
         assertEquals(PayTerminal.MBR_H5_TERMINAL, PayTerminal.getPayTerminal(11));
         assertNull(PayTerminal.getPayTerminal(null));
+    }
+
+    @Test
+    void everyPayTerminalIsFoundByItsOwnCode() {
+        for (PayTerminal terminal : PayTerminal.values()) {
+            // The lookup must give back the same constant, so no two terminals share a code.
+            assertSame(terminal, PayTerminal.getPayTerminal(terminal.code), terminal.name());
+            // Every terminal has a client lookup that maps it or gives null, but never throws.
+            assertDoesNotThrow(() -> ClientTerminalType.fromPayTerminal((byte) terminal.code), terminal.name());
+        }
     }
 
     @Test
@@ -73,6 +90,20 @@
     }
 
     @Test
+    void lookupsKeepTheirRuleAtTheEndsOfTheCodeRange() {
+        // The most extreme codes a caller can pass are unknown too, and follow the same rule.
+        assertThrows(IllegalArgumentException.class, () -> ClientTerminalType.getTerminalType(Byte.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> ClientTerminalType.getTerminalType(Byte.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> PayEntry.getPayEntry(Integer.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> PayType.getPayType(Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> Position.position(Long.MAX_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> Sex.getSex(Byte.MIN_VALUE));
+        // Enable still gives null rather than throwing, at both ends of the byte range.
+        assertNull(Enable.getEnable(Byte.MIN_VALUE));
+        assertNull(Enable.getEnable(Byte.MAX_VALUE));
+    }
+
+    @Test
     void ordersFinishAsDomainEvents() {
         OrderPayFinishEvent paid = new OrderPayFinishEvent();
         paid.setOpenId("o1");
@@ -80,5 +111,11 @@
         // Both events fit in a List<DomainEvent>, which only compiles if each is a DomainEvent,
         // and toString must show the openId field.
         assertTrue(events.get(0).toString().contains("openId=o1"));
+        // A field that was never set still appears in toString, shown as null.
+        assertTrue(new OrderPayFinishEvent().toString().contains("openId=null"));
+        // toString reflects the current value, not the first one set.
+        paid.setOpenId("o2");
+        assertTrue(paid.toString().contains("openId=o2"));
+        assertFalse(paid.toString().contains("openId=o1"));
     }
 }
